Users who want to report a problem through something other than email, such as a store review, a forum post or a chat, have no way to get the diagnostic details the feedback email attaches: app version, phone model, Android version, country and language. Those details are only ever put into a mail draft, and when no mail app is installed the user gets a toast and nothing else. A long press on the feedback row should copy the same system information to the clipboard and confirm it briefly. A normal tap should keep sending the email exactly as it does now.

Today the feedback row, R.id.t, leads to one place only: the second-to-last branch of onClick. That branch builds a subject from R.string.b and the app version. It then builds a text block starting with "\n--- System Info ---" and listing app version, Build.MODEL, Build.VERSION.SDK_INT, country and language, each on its own line. It puts both into an ACTION_SENDTO intent with a mailto Uri. If startActivity throws, which is what happens when no email app handles mailto, the catch only shows the R.string.f toast. The user is left with nothing they can paste anywhere else.

The diagnostic block is useful on its own. Someone who writes a review or messages support through another app would want exactly those lines. Right now the string exists only as a local variable inside that branch, so nothing else in the activity can use it.

I want a long press on the same row to put that information on the clipboard. A long press fits because it leaves the existing tap untouched. The feedback row is already a clickable view, and the activity already acts as the listener for every row. So the natural move is for MainActivity to implement View.OnLongClickListener as well, and to register itself on feedbackRow in onCreate right after the click listener. Adding an interface to the class declaration is compatible. Callers cast to MainActivity and reach enableCheckBox and cornerManager, and none of that changes.

The text has to be identical between the email and the clipboard, so I pull the concatenation out of onClick into a private buildSystemInfo method. The email branch then calls it instead of building the string inline. The comment about each field being on its own line, with Android version as the numeric SDK_INT, moves with the string to the helper, where it stays true. I keep the concatenation character for character: the same labels, the same order and the same line breaks. The mail body therefore does not change at all. The subject line still calls AppUtils.getVersion(getApplicationContext()) as before. Inside the helper I fetch the application context once and pass it to AppUtils.getVersion, which is the same argument the inline code used.

I considered other ways to do this. I could add a fallback inside the catch that copies the info when the mail app is missing. That would only help users without a mail client, and it would silently overwrite their clipboard when they had asked for an email. A separate menu item or row would need layout and string resources outside this class. A long press on the existing row needs neither. It stays discoverable enough for a secondary action, and it keeps all the logic in the activity, where the feedback handling already lives.

onLongClick checks v.getId() against R.id.t. That mirrors the id comparisons in onClick. On a match it calls a copySystemInfo helper and returns true, so the press counts as consumed and the click does not also fire. For any other view it returns false. Only the feedback row registers today, but returning false keeps any future long-press registration from being swallowed silently.

copySystemInfo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that comes back null. Then it sets a plain-text ClipData. The leading "\n" and the trailing "\n" in the block exist to pad the email body below whatever the user types. In a pasted review they would only add blank lines, so I trim the copied text. The email keeps the untrimmed version. The clip label is a short descriptive string. Android does not show it to the user as content.

For confirmation I show a short toast. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second toast would duplicate it. So I show the toast only when Build.VERSION.SDK_INT is below 33. I write the number as a literal with a comment rather than the version-code constant, to match how the file already uses SDK_INT as a plain integer in the feedback text. The toast text is a plain English literal. That is in keeping with the System Info block, whose labels are already hard-coded English, because the info is meant for the developer rather than translated for the user.

The header comment at the top of the class says that every row click goes through the single onClick. That is still true, but it no longer describes all the input handling. I extend it to say that a long press on the feedback row copies the system info, so the overview stays accurate.

Here is an example. Take a device on SDK_INT 30, model "Pixel 4", locale en_US, and AppUtils.getVersion returning "2.1". A tap today opens a mail draft whose body is "\n--- System Info ---\nApp version: 2.1\nPhone model: Pixel 4\nAndroid version: 30\nCountry: US\nLanguage: en\n". After the change the tap produces exactly that body. A long press today does nothing, because no long-click listener is set on the row. After the change it puts "--- System Info ---\nApp version: 2.1\nPhone model: Pixel 4\nAndroid version: 30\nCountry: US\nLanguage: en" on the clipboard and shows the toast, since 30 is below 33. The same long press on an SDK_INT 34 device copies the same lines with "Android version: 34" and leaves the confirmation to the system.

There are a few edge cases. A device with no email app still gets the R.string.f toast on a tap, since the try and catch around the mail intent stay as they are, and the long press now gives that user a real alternative. Long-pressing repeatedly just replaces the clip with the same content. The helper reads Locale.getDefault() at the moment of the press, so a language change while the activity is open is reflected in the next copy, just as it is in the next email.

A test should pin down three things. First, buildSystemInfo returns exactly the string the email used before, including both outer line breaks, so the mail body is unchanged. Second, onLongClick on the feedback row returns true and leaves the trimmed block as the primary clip. Third, onLongClick on any other view returns false and leaves the clipboard untouched. A check on an API 33 or newer configuration should confirm that no extra toast is shown there.

@@ -4,11 +4,14 @@
  * the package-scoped enable-corner action. It also sets up a ProcessGuard when protection is on.
  * Every row click goes through the single onClick, which compares view ids: row clicks forward to
  * checkboxes, and the other rows open a style dialog, a color picker, other screens, or share and
- * email intents. onDestroy unregisters the receiver and stops the guard.
+ * email intents. A long press on the feedback row copies the same system info the feedback email
+ * carries to the clipboard. onDestroy unregisters the receiver and stops the guard.
  */
 package rounded.corners.roundcorner;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,7 +41,8 @@
 import rounded.corners.roundcorner.util.AppUtils;
 import rounded.corners.roundcorner.util.Prefs;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private CheckBox serviceCheckBox;
 
@@ -155,13 +159,7 @@
 
             Resources resources = getResources();
             String subject = resources.getString(R.string.b, AppUtils.getVersion(getApplicationContext()));
-            // Each field is on its own line under a System Info header; Android version is the
-            // numeric SDK_INT, not the release name.
-            String text = "\n--- System Info ---" + "\n" + "App version: "
-                    + AppUtils.getVersion(getApplicationContext()) + "\n" + "Phone model: " + Build.MODEL + "\n"
-                    + "Android version: " + Build.VERSION.SDK_INT + "\n" + "Country: "
-                    + Locale.getDefault().getCountry() + "\n" + "Language: "
-                    + Locale.getDefault().getLanguage() + "\n";
+            String text = buildSystemInfo();
             try {
                 // ACTION_SENDTO with a mailto Uri limits handlers to email apps; if none exists,
                 // startActivity throws and the toast below appears.
@@ -185,6 +183,44 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the feedback row registers for long presses; it copies the same system info the
+        // feedback email carries, for users who report through another channel.
+        if (v.getId() == R.id.t) {
+            copySystemInfo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the system info block appended to the feedback email. Each field is on its own
+     * line under a System Info header; Android version is the numeric SDK_INT, not the release
+     * name.
+     */
+    private String buildSystemInfo() {
+        Context context = getApplicationContext();
+        return "\n--- System Info ---" + "\n" + "App version: "
+                + AppUtils.getVersion(context) + "\n" + "Phone model: " + Build.MODEL + "\n"
+                + "Android version: " + Build.VERSION.SDK_INT + "\n" + "Country: "
+                + Locale.getDefault().getCountry() + "\n" + "Language: "
+                + Locale.getDefault().getLanguage() + "\n";
+    }
+
+    private void copySystemInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The leading and trailing line breaks only pad the email body, so they are trimmed here.
+        clipboard.setPrimaryClip(ClipData.newPlainText("System Info", buildSystemInfo().trim()));
+        // From API level 33 the system confirms clipboard copies itself, so the toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "System info copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -261,6 +297,7 @@
 
         feedbackRow = findViewById(R.id.t);
         feedbackRow.setOnClickListener(this);
+        feedbackRow.setOnLongClickListener(this);
 
         toggleReceiver = new ToggleReceiver(this, (byte) 0);
         IntentFilter filter = new IntentFilter();
